When the result screen is already open and receives a new intent, it only hides the submit container. The pager, prices, trend and parameters still belong to the earlier recognition, because the result is read once and then kept. The feedback section and retry likewise still work from the earlier photo. A reused screen should show what a fresh open with that intent would show: the new result from its first watch, scrolled to the top, with feedback and retry using the new media. No details of the earlier watch may remain. Opening the screen normally must look the same as today.

The weakness sits in `onNewIntent`. Today it calls the superclass and sets `featMineIdActAiReResultSubmitContainer` to `GONE`, and that is all it does. Its own KDoc admits the consequence: `recognitionResult` keeps the value first read, since `lazy` caches it. A user who recognizes a second photo while this activity is still alive would therefore be looking at the watches from the first photo.

There are two separate causes. The first is the `lazy` delegate, which evaluates its block once per activity instance, so no later intent can change the value. The second is that `onNewIntent` never calls `setIntent`. Android does not replace the activity's intent on its own, so `intent` inside the class keeps returning the one that started the activity, unless the base class replaces it, which I would have to check. The retry handler calls `viewModel.recognize(intent.readMediaData())`, so it probably recognizes the old media again.

Take a concrete case. The activity starts with a result of three watches, the user swipes to index 2, and a new intent arrives with a result of two watches. Under the present lines `recognitionResult` is still the first result, `updateResult` is not called again, and the pager stays at index 2 with that watch's prices. The only visible difference is a hidden submit container. With the new behaviour the activity adopts the intent, the pager goes to index 0, and the view model receives the two-watch result.

The smallest idea would be to call `setIntent` and leave the rest alone. That would probably repair retry, but `lazy` would still return the first result. I could also keep a mutable field next to the intent, but then two sources would have to agree. I prefer to turn `recognitionResult` into a property with a getter that reads the current intent. There is then one source of truth, and replacing the intent is enough to move everything that depends on it.

The getter keeps the same extra key and the same null outcome when the intent or the extra is missing. It also holds the cast to `AiRecognitionResult?`, which today is repeated at both uses in `initViews`. Since each access now reads the extra, `bindIntentResult` takes the value once into a local and passes it to both `updateResult` and `bindFeedback`.

Those two calls belong together for any intent, so `initViews` and `onNewIntent` should share them. On a normal open the order stays as it is now: `updateResult` first, then `bindFeedback`, then `disableOverScroll`. I do not want the first open to go through the reset as well. That would overwrite whatever the layout shows before a result arrives, and nobody needs that to change.

Reuse does need a reset, because `onPageSelected` returns early when the state holds no data or the position is out of range, and then leaves every view as it was. That is reasonable while the screen shows one recognition. If the new intent carries no usable result, however, the earlier watch's prices and parameters would still sit in the views. The empty or error state may well cover them, but I would rather not depend on that.

To clear those views I need the same set of them that the callback fills. A second function listing them again could easily fall behind the first. So I move the filling of prices, trend and parameters into `renderWatch`, which accepts a nullable watch. A null watch puts `PriceFormatter.DEFAULT_TEXT` in both price views, makes the trend view `INVISIBLE` and gives the parameter list an empty adapter. The unit label stays in the callback, since it follows the currency and not the watch.

For a real watch, `renderWatch` must give exactly today's output. A watch with a market price and a `priceChange` of "1.254" shows "+1.25%" now and still does. A watch whose `marketPrice` is null still gets its formatted price text and an `INVISIBLE` trend view that keeps its space. I leave `officialPrice.formatPrice()` as a plain call for a non-null watch, so that a missing official price is formatted as it is today.

The order inside the reset matters. Moving the pager from index 2 to index 0 makes `ViewPager2` report the selection through `pageChangeCallback`, and at that moment `stateFlow` still holds the old data. If I cleared the details first, that report would fill them again with the old first watch. So the pager moves first, without animation, and `renderWatch(null)` comes last. Scrolling the content to the top needs no special handling of the header, because the existing scroll listener runs when the offset changes and sets the transparent colour for offset 0.

Another trap is a new result that equals the old one, for example when the same photo is opened twice. A `StateFlow` does not emit a value equal to its current one, so the collector in `initViews` may never run, and the details I have just cleared would stay blank. I therefore replay `onPageSelected` for the current item after binding the intent. When the state does change, the collector may render the same watch again, which is harmless. When the state holds no data, the replay returns early and the details stay cleared.

The replay is only right away correct if `updateResult` sets the state synchronously. If it works asynchronously, the old watch would show briefly until the next emission reaches the collector. I also have to check what `updateResult` does with null, since a reused screen can now pass it null while an earlier result is loaded. A recognition started by retry and still running when the intent arrives could also publish over the new result. That can only be solved in the view model, so I leave it out here.

`pageChangeCallback` has to keep its name, visibility and meaning. `observeResultWhileCreated` calls `onPageSelected(0)` on it, and so does `BranchFlowCollector`. Both still get the indicator, unit, prices, trend and parameters for the first watch, because the callback still resolves the watch from `stateFlow` and only delegates part of the rendering.

A test should start the activity with a three-watch result, select index 2, scroll down and deliver an intent with a different result and different media. It should then expect page 0, a scroll offset of 0, the new first watch's prices, and retry passing the new media. A second case should deliver an equal result and expect the details to be filled, not blank. A third should deliver an intent without the extra and expect default price texts, an `INVISIBLE` trend and no parameters. A plain first open with a null `marketPrice` should look as it does now.

@@ -4,7 +4,8 @@
  * intent extra and is handed to the view model. Each stateFlow emission replays onPageSelected for
  * the current pager item, and page swipes call the same callback. Retry re-runs recognition on the
  * intent's media, and the header turns opaque as the content scrolls past the pager. The callback
- * is registered in initViews and unregistered in onDestroy.
+ * is registered in initViews and unregistered in onDestroy. When the activity is reused,
+ * onNewIntent adopts the new intent and starts over with its result.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult
 
@@ -50,13 +51,11 @@
         = "/ai/watchResult"
 
     /**
-     * Read from the intent extra on first access, and null when the intent or the extra is
-     * missing. NONE mode is unsynchronized, which suits main-thread access only.
-     */
-    private val recognitionResult by lazy(
-        LazyThreadSafetyMode.NONE,
-        { intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) } },
-    )
+     * Read from the current intent on every access, so it follows setIntent. It is null when the
+     * intent or the extra is missing.
+     */
+    private val recognitionResult: AiRecognitionResult?
+        get() = intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) } as AiRecognitionResult?
 
     override fun getLayoutId(): Int =
         R.layout.activity_ai_recognition_result
@@ -77,8 +76,8 @@
                 featMineIdActAiReResultSubmitContainer.visibility = View.GONE
             }
             featMineIdActAiReResultSubmitError.doOnClick {
-                // Retry recognizes again using the media stored in the intent, not a newly
-                // captured photo.
+                // Retry recognizes again using the media stored in the intent delivered last, not
+                // a newly captured photo.
                 viewModel.recognize(intent.readMediaData())
             }
             featMineIdActAiReResultList.registerOnPageChangeCallback(pageChangeCallback)
@@ -103,16 +102,63 @@
         }
         // Renders loading, results, empty and error states until the activity is destroyed.
         lifecycleScope.launch { observeResultWhileCreated(this@AiRecognitionResultActivity) }
-        // Seeds the view model with the intent's result, which may be null. The collectors
-        // launched above render whatever state follows.
-        viewModel.updateResult(recognitionResult as AiRecognitionResult?)
-
+        // The collectors launched above render whatever state follows.
+        bindIntentResult()
+
+        binding.featMineIdActAiReResultList.disableOverScroll()
+    }
+
+    /**
+     * Seeds the view model and the feedback content with the current intent's result, which may
+     * be null.
+     */
+    private fun bindIntentResult() {
+        val result = recognitionResult
+        viewModel.updateResult(result)
         binding.featMineIdActAiReResultEmptyContent.bindFeedback(
             intent.readMediaData(),
-            recognitionResult as AiRecognitionResult?,
+            result,
         )
-
-        binding.featMineIdActAiReResultList.disableOverScroll()
+    }
+
+    /**
+     * Fills the prices, trend and parameters from the given watch. Null blanks them, so that
+     * nothing of an earlier result stays on the page.
+     */
+    private fun renderWatch(watchInfo: WatchInfoLite?) {
+        binding.featDisActAiReResultOfficialPrice.text =
+            if (watchInfo == null) PriceFormatter.DEFAULT_TEXT
+            else watchInfo.officialPrice.formatPrice()
+        binding.featDisActAiReResultMarketPrice.text =
+            if (watchInfo == null) PriceFormatter.DEFAULT_TEXT
+            else watchInfo.marketPrice.formatPrice()
+        binding.featDisActAiReResultMarketTrend.run {
+            if (watchInfo == null || watchInfo.marketPrice == null) {
+                // With no market price, the trend view is made INVISIBLE rather than GONE, so it
+                // still holds its space in the layout.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                // formatTrendRate turns "1.254" into "+1.25%" and "-0.5%" into "-0.50%". A null
+                // or unparsable change shows the default text.
+                text = formatTrendRate(watchInfo.priceChange)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    trendIconRes(watchInfo.priceChange, false),
+                    0,
+                    0,
+                    0,
+                )
+                setTextColor(
+                    ContextCompat.getColor(
+                        this@AiRecognitionResultActivity,
+                        trendColorRes(watchInfo.priceChange),
+                    ),
+                )
+            }
+        }
+        // A fresh adapter is made per call, and a null watch or null params show an empty list.
+        binding.featMineIdActAiReResultParamsList.adapter =
+            WatchParameterView.WatchParamsAdapter(watchInfo?.params.orEmpty())
     }
 
     /**
@@ -137,40 +183,7 @@
                     getString(
                         currencyRepo.currentCurrency().currencyAreaNameResId,
                     )
-                binding.featDisActAiReResultOfficialPrice.text =
-                    watchInfo.officialPrice.formatPrice()
-                // With no market price, the trend view is made INVISIBLE rather than GONE, so it
-                // still holds its space in the layout.
-                val marketPrice = watchInfo.marketPrice
-                binding.featDisActAiReResultMarketPrice.text =
-                    marketPrice.formatPrice()
-                if (marketPrice == null) {
-                    binding.featDisActAiReResultMarketTrend.let {
-                        it.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.featDisActAiReResultMarketTrend.let {
-                        it.visibility = View.VISIBLE
-                        // formatTrendRate turns "1.254" into "+1.25%" and "-0.5%" into "-0.50%". A
-                        // null or unparsable change shows the default text.
-                        it.text = formatTrendRate(watchInfo.priceChange)
-                    }
-                    binding.featDisActAiReResultMarketTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        trendIconRes(watchInfo.priceChange, false),
-                        0,
-                        0,
-                        0,
-                    )
-                    binding.featDisActAiReResultMarketTrend.setTextColor(
-                        ContextCompat.getColor(
-                            this@AiRecognitionResultActivity,
-                            trendColorRes(watchInfo.priceChange),
-                        ),
-                    )
-                }
-                // A fresh adapter is made per selection, and null params show an empty list.
-                binding.featMineIdActAiReResultParamsList.adapter =
-                    WatchParameterView.WatchParamsAdapter(watchInfo.params.orEmpty())
+                renderWatch(watchInfo)
             }
         }
 
@@ -185,14 +198,33 @@
     }
 
     /**
-     * Reuse with a new intent hides the submit container. recognitionResult keeps the value first
-     * read, since lazy caches it.
+     * Returns the page to its starting position and drops the details of the earlier result.
+     */
+    private fun resetPage() {
+        binding.run {
+            featMineIdActAiReResultSubmitContainer.visibility = View.GONE
+            featMineIdActAiReResultList.setCurrentItem(0, false)
+            // The scroll listener makes the header transparent again.
+            featMineIdActAiReResultContent.scrollTo(0, 0)
+        }
+        // Moving the pager calls onPageSelected with the old state, so the details are blanked
+        // only afterwards.
+        renderWatch(null)
+    }
+
+    /**
+     * Reuse with a new intent shows that intent's result from its first watch, as a fresh open
+     * would, and hides the submit container.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.featMineIdActAiReResultSubmitContainer.apply {
-            visibility = View.GONE
-        }
+        // The result, the feedback and retry all read the activity's current intent.
+        setIntent(intent)
+        resetPage()
+        bindIntentResult()
+        // stateFlow does not emit a state equal to the current one, so the blanked details are
+        // filled here instead of relying on the collector.
+        pageChangeCallback.onPageSelected(binding.featMineIdActAiReResultList.currentItem)
     }
 }
 
